The resource helpers can only look up ids for a few resource types, and they can read only colours and plain strings as values. Screens that need a dimension, an integer or boolean flag, a string array, a drawable, a colour state list or a formatted string must look up the id and call Resources themselves, each with its own handling of a missing name. Colour lookup also uses a call that needs API 23, so it fails on older devices. The helpers should cover these types, treat a missing name the same way everywhere, and work on every supported API level.

This class exists so the SDK can find its own resources by name in whatever package hosts it. Everything goes through getIdentifier, which asks Resources.getIdentifier for a name and type in the host package and gets 0 when nothing matches. On that base sit thin typed getters for id, layout, drawable and style. There are two value readers, getColor and getString, and each turns a 0 id into a harmless result, 0 or "", instead of letting Resources throw.

The gap is in what the value side can read. A fragment that wants a margin from a dimen resource, a flag from a bool resource, a list of choices from a string array, a drawable object for an image view, or a colour state list for a text selector has nothing to call here. It has to call getIdentifier with a type string it types by hand, check for 0 itself (or forget to), and then call the matching Resources getter. Each caller that does this is one more place where a missing name can turn into a Resources.NotFoundException at runtime. The whole point of the class is that a missing name degrades quietly, and that promise currently covers only two kinds of value.

getString has the same gap for formatted text. It calls context.getString(id), so a resource such as "Hello %1$s" comes back with the placeholder still in it. A caller who wants "Hello alice" has to redo the id lookup and call context.getString(id, args) directly. The formatting call and the missing-name guard are both things this class should own.

getColor has a real defect. Its own comment says getColor(int, Theme) needs API 23 or newer, and the code calls it unconditionally. If the SDK's minimum level is below 23, which the warning in the comment suggests is probably so, a host app on an older device fails with a missing-method error the first time any screen asks for a colour by name. SystemMessageFragment, for one, passes ResourceUtil.getColor(mContext, ...) straight into setRightTextViewColor. If I add readers for colour state lists and drawables, they have the same themed-versus-plain split (API 23 and API 21), so the version handling needs to be designed once and applied to all three.

My approach is to split the lookup section into two parts. The first keeps the id getters and adds getters for the types that are missing: dimen, array, anim, integer, bool and raw. Each is a one-line getIdentifier call, in the same style as getLayoutId and getDrawableId. The comment that says the other getters differ only in the type passed stays true. The second part, under its own section comment, holds the value readers. getColor and getString move into it unchanged in name and signature. After them come getColorStateList, getDrawable, a formatting getString with varargs, getStringArray, getDimensionPixelSize, getDimension, getInteger and getBoolean.

For the version split in getColor, I keep the themed call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and fall back to the deprecated Resources.getColor(int) below that. getColorStateList follows the same pattern at the same level. getDrawable uses LOLLIPOP, because getDrawable(int, Theme) arrived in API 21. Build is already imported for the event parameters, so the only new imports are ColorStateList and Drawable. I considered using the typed id getters (getDimenId and so on) inside the value readers, but getColor and getString already call getIdentifier with the type string. The readers stay closer to them by doing the same thing.

What each reader returns for a missing name is the part that needs care, because it is the contract callers will rely on. Strings keep "" and colours keep 0, as today. A string array becomes an empty array, so a caller can loop over it without checking. Dimensions become 0 and 0f, which matches the colour helper and reads as no margin. Drawables and colour state lists have no neutral object, so they return null, and setImageDrawable or setTextColor with a null list is something the caller has to decide about anyway. Integers and booleans are different: 0 and false are ordinary values for those resources, so a silent 0 would be indistinguishable from a real setting. They take a defaultValue argument that comes back when the name is missing.

The formatting overload is getString(Context, String, Object...), and getResString gets a matching overload, since the file keeps aliases in step. Overload resolution matters here. A two-argument call such as getString(ctx, "name") matches the existing non-varargs method in Java's first resolution phase, so it never reaches the varargs form. Every current caller therefore keeps exactly the text it gets today, including any literal percent signs that formatting would otherwise alter. Only a caller that passes arguments gets formatting. When the name is missing, the overload returns "" without formatting anything, so an argument list that does not fit the string cannot throw.

Two example inputs show the difference. On an API 22 device, getColor(context, "sdk_title_color") with the resource present currently fails on the themed call. Afterwards it takes the plain getColor(id) branch and returns the colour int. On API 23 or later both versions return the same themed value. For a string resource whose text is "Hello %1$s", getString(context, name) returns "Hello %1$s" before and after. getString(context, name, "alice") returns "Hello alice" afterwards, and the same call with a misspelled name returns "".

Some comments become wrong and need correcting. The file header says the string and colour helpers turn a 0 into "" or 0. It should now list all the outcomes: "", 0, an empty array, null or the caller's default. The class Javadoc should say that both ids and values are read and that this works on every API level. The comment in getColor should describe the fallback instead of only warning about API 23. I also want the comment in getIdentifier to say that every value reader checks for the 0 before reading, because Resources getters throw for id 0. That is the rule a future reader of the section must follow.

The event parameter helpers, the account row helpers and the ACTION_, SOURCE_ and TYPE_ constants do not change. The callers that use getAccountParams, getContextProperties, eventParamsOf, getCommonParams, getDefaultParams and the constants compile and behave as before. Nothing is renamed or removed, and each new method either has a new name or is a varargs overload that existing calls cannot select.

There are edge cases I want to name. A resource of the right name but the wrong type, such as a dimen asked for as an integer, is already guarded: getIdentifier is given the type, so it returns 0 and the default comes back, which is the intended outcome. A null name goes to Resources.getIdentifier as it does today, and I am not changing that. getDrawable on a colour resource name returns null, because the lookup type is drawable. Raw resources get only an id getter, because reading them means opening a stream, and that is a different job.

Tests should cover the following. getColor returns the resource colour on devices below and above API 23. getString with two arguments is byte-for-byte unchanged for a string that contains a percent sign. The varargs getString formats "Hello %1$s" with "alice" into "Hello alice" and returns "" for a missing name. getStringArray returns a zero-length array for a missing name. getInteger and getBoolean return the given default for a missing name and the resource's value when present, including when that value is 0 or false. getDimensionPixelSize returns 0 for a missing name. getDrawable and getColorStateList return null for a missing name and a non-null object on API levels on both sides of their version checks.

@@ -1,7 +1,8 @@
 /*
  * Finds resources by name in the host app's package, builds the property maps tracking events send
  * and fills account rows on screen. Every resource getter ends in getIdentifier, so a missing name
- * yields 0 and the string and colour helpers turn that into "" or 0. Every parameter helper starts
+ * yields 0 and the value helpers turn that into "", 0, an empty array, null or the caller's
+ * default. Every parameter helper starts
  * from getDefaultProperties, which returns a new map each call, and adds app or user keys.
  * getDisplayName picks the account's shown name; AccountHelper calls it only after checking the
  * account for null.
@@ -9,6 +10,8 @@
 package com.evdavan.sdk.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The SDK's resources, looked up by name in the host app's package; the parameters every
- * tracked event carries; and the keys of the login actions.
+ * The SDK's resource ids and values, looked up by name in the host app's package on every API
+ * level; the parameters every tracked event carries; and the keys of the login actions.
  */
 public class ResourceUtil {
     public static final String ACTION_DEFAULT = "default";
@@ -40,11 +43,12 @@
     public static final String TYPE_OVERSEA = "2";
     public static final String KEY_IDENTIFICATION = "identification";
 
-    // ---- resources by name
+    // ---- resource ids by name
 
     public static int getIdentifier(Context context, String name, String type) {
         // Returns 0 when the host package has no resource of that name and type, e.g. a layout
-        // name with a typo.
+        // name with a typo. Every value helper below checks for that 0 before reading, since the
+        // Resources getters throw for it.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
@@ -64,12 +68,52 @@
     public static int getLayoutId(Context context, String name) { return getIdentifier(context, name, "layout"); }
     public static int getDrawableId(Context context, String name) { return getIdentifier(context, name, "drawable"); }
     public static int getStyleId(Context context, String name) { return getIdentifier(context, name, "style"); }
+    public static int getDimenId(Context context, String name) { return getIdentifier(context, name, "dimen"); }
+    public static int getArrayId(Context context, String name) { return getIdentifier(context, name, "array"); }
+    public static int getAnimId(Context context, String name) { return getIdentifier(context, name, "anim"); }
+    public static int getIntegerId(Context context, String name) { return getIdentifier(context, name, "integer"); }
+    public static int getBoolId(Context context, String name) { return getIdentifier(context, name, "bool"); }
+    public static int getRawId(Context context, String name) { return getIdentifier(context, name, "raw"); }
+
+    // ---- resource values by name
 
     public static int getColor(Context context, String name) {
         int id = getIdentifier(context, name, "color");
-        // A missing colour gives 0, which as a colour int is fully transparent; getColor(int,
-        // Theme) needs API 23 or newer.
-        return id == 0 ? 0 : context.getResources().getColor(id, context.getTheme());
+        // A missing colour gives 0, which as a colour int is fully transparent. getColor(int,
+        // Theme) needs API 23 or newer; older devices take the theme-less form.
+        if (id == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(id, context.getTheme());
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /** The colour state list of that name, or null when there is none. */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        int id = getIdentifier(context, name, "color");
+        if (id == 0) {
+            return null;
+        }
+        // Like getColor, the themed form needs API 23 or newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    /** The drawable of that name, or null when there is none. */
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getIdentifier(context, name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+        // getDrawable(int, Theme) needs API 21 or newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(id, context.getTheme());
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /** The string of that name, or "" when there is none. */
@@ -79,7 +123,47 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /** The string of that name formatted with the arguments, or "" when there is none. */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getIdentifier(context, name, "string");
+        // Example: "Hello %1$s" with "alice" gives "Hello alice"; a missing name gives "" without
+        // formatting anything.
+        return id == 0 ? "" : context.getString(id, formatArgs);
+    }
+
+    /** The string array of that name, or an empty array when there is none. */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getIdentifier(context, name, "array");
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
     public static String getResString(Context context, String name) { return getString(context, name); }
+    public static String getResString(Context context, String name, Object... formatArgs) { return getString(context, name, formatArgs); }
+
+    /** The dimension of that name in pixels, rounded to a whole size, or 0 when there is none. */
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getIdentifier(context, name, "dimen");
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /** The dimension of that name in pixels as a float, or 0 when there is none. */
+    public static float getDimension(Context context, String name) {
+        int id = getIdentifier(context, name, "dimen");
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    /** The integer of that name, or defaultValue when there is none. */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = getIdentifier(context, name, "integer");
+        // A default rather than 0, because 0 can be a real value of an integer resource.
+        return id == 0 ? defaultValue : context.getResources().getInteger(id);
+    }
+
+    /** The boolean of that name, or defaultValue when there is none. */
+    public static boolean getBoolean(Context context, String name, boolean defaultValue) {
+        int id = getIdentifier(context, name, "bool");
+        return id == 0 ? defaultValue : context.getResources().getBoolean(id);
+    }
 
     // ---- event parameters
 
